The tests for a customer's invoices never say whose invoices belong on the screen. The paging and deletion tests each seed one customer in one shop, so a list that ignored the customer or the active shop would still pass. We want the tests to fail if another customer's invoices, or her own invoices from another shop, appear on the list or in its count, or if the second page brings in a stranger's invoice. Deleting one invoice must also be shown to leave those other invoices on the server. Every existing check stays.

The screen under test takes a customer id, and `show` stores the shop id under `Prefs.KEY_ACTIVE_SHOP` before it composes anything. Two values therefore decide what the list may hold: the customer and the active shop. The paging and deletion tests pass both values, but neither test has any data that would make a wrong value visible. That is the gap I want to close, because showing one customer's invoices under another customer's name is a worse fault than a missing button.

The paging test shows the problem clearly. It creates one shop, one customer, one saffron invoice and then fifty sugar invoices. If the query dropped its customer condition, the shop would still contain exactly 51 invoices, all of them his. The first page would still be fifty sugar invoices, and the second page would still hold the saffron invoice at ۷۷۷٬۰۰۰. Every expectation would hold, so the test cannot tell a correct query from an unscoped one.

The deletion test has the same blind spot. It stores two invoices for one customer, deletes the newer one, and reads back one page with `getCustomerPage(shopId, mina, "sale", 1)`. The expected result is `listOf(kept)`. That proves the right one of her two invoices is gone, but it says nothing about invoices outside that pair. A deletion that also removed another customer's invoice, or her invoice in a second shop, would give the same single id and pass.

I considered putting all the foreign data into one new test and leaving the others alone. That would cover the first page, but the second page is a separate request and could lose its customer even when the first one is right. Deletion is separate again. So I add two tests for the plain list, one for each value that scopes it, and I give the paging and deletion tests the extra invoices they need. Keeping the customer case apart from the shop case also means that a failure names the condition that broke.

For the customer case, one shop holds a sugar invoice for the customer on the screen and a saffron invoice for someone else. The foreign invoice is seeded last, because the deletion test already relies on the newest invoice coming first. If it leaked in, it would head the list and be composed at once, so its absence would not merely mean that it is off screen. With a correct list the header reads "۱ فاکتور صادر شده". With an unscoped list the count would be two, and the wait for that text would fail.

The absence checks need care, because a screen that is still loading also shows no foreign invoice. An `assertFalse` that runs too early would pass for the wrong reason. The new customer test therefore waits for the count and then for the sugar price ۱۲٬۰۰۰ before it asserts that the other name and ۷۷۷٬۰۰۰ are missing. By then her own card is on the screen, so the list has arrived and the negative checks mean something.

For the shop case, the same customer has an invoice in each of two shops, and only the first shop is passed to `show`. The invoice in the active shop has two products, so its card can be found by "۲ قلم کالا". I open that card as well, because the details should name the active shop and not the other one. Waiting for the second product's name first makes sure that the details are open before the shop names are checked. This relies on the list card not printing product names, which probably holds but should be checked against the screen.

In the paging test, the position of the foreign invoice matters. I place it after the saffron invoice and before the fifty sugar invoices. The customer's own list is unchanged: his saffron invoice is still his 51st and still the oldest of all. In the shop as a whole, however, the foreign invoice is now the 51st from the top and the saffron invoice is the 52nd.

Suppose the first request keeps the customer but the second one forgets him. The count still reads 51 and the first page is still fifty sugar invoices. The second page then starts with the foreign invoice, followed by the saffron one. Under the present lines that same fault returns only the saffron invoice and passes. With the new data, ۳۳۳٬۰۰۰ appears next to ۷۷۷٬۰۰۰, and the last `assertFalse` fails. If the count itself were unscoped, the header would say 52 and the test would stop at the earlier wait.

The foreign invoice in that test needs a selling price of its own. The sugar price is on fifty cards and the saffron price is what the test waits for, so reusing either would make the check useless or wrong. A rice product selling at 333,000 avoids both. I place the absence check after the wait for the button to go away, because at that point the second page has been applied and no further page is expected.

In the deletion test, I add a neighbour's saffron invoice in the same shop and a rice invoice for the same customer in a second shop. Both are newer than her two invoices. The header still has to say two, and the first delete icon still has to belong to her own saffron invoice. If either foreign invoice were listed, the count would be three and the test would stop before it clicked anything. The existing check that ۷۷۷٬۰۰۰ disappears also becomes sharper, because a second saffron invoice now exists in the shop.

The read-back then has three expectations: `listOf(kept)` for her in this shop, the neighbour's id for the neighbour, and the third id for her in the second shop. Each scope holds exactly one invoice afterwards, so the comparison does not depend on order. Repeating the `runBlocking` call and the cast three times would bury those expectations, so I move them into one small private function. It keeps the same arguments and the same cast, so an unsuccessful call still throws instead of looking like an empty list.

Some of this depends on code that I still have to check. The test server should accept two shops for the signed-in user and should let one customer have invoices in both. That is probably so, since `addCustomer` takes no shop while `addInvoice` does. `has` and `waitFor` probably match part of a text, so "۱ فاکتور صادر شده" would also match a count of 51. In the new tests a leak gives two, not 51, so that does not hide anything. The opening comment should also mention the new scope checks, because it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Composes InvoiceScreen for one customer against the test server, after seeding a shop, products,
  * the customer and her invoices on the server and signing in. show() stores the active shop in the
  * app's preferences and only then sets the content, so that order must hold. The tests check the
- * header counts and a card's details, loading the second page from the list's end, and deleting an
- * invoice through the card's icon and dialog, with the server read back afterward.
+ * header counts and a card's details, that another customer's invoices and those of another shop
+ * stay off the list, loading the second page from the list's end, and deleting an invoice through
+ * the card's icon and dialog, with the server read back afterward.
  */
 package unnamed
 
@@ -75,6 +76,51 @@
     }
 
     @Test
+    fun anotherCustomersInvoicesInTheSameShopStayOffHerList() {
+        val shopId = server.addShop("فروشگاه مشترک")
+        val sugar = server.addProduct(shopId, "قند", null, 10_000, 12_000, 100.0, 0.0)
+        val saffron = server.addProduct(shopId, "زعفران", null, 700_000, 777_000, 10.0, 0.0)
+        val leila = server.addCustomer("لیلا", "09155555555")
+        val nasrin = server.addCustomer("نسرین", "09166666666")
+        server.addInvoice(shopId, leila, sugar)
+        // The other customer's invoice is the newest in the shop, so it would head the list if it
+        // were let in.
+        server.addInvoice(shopId, nasrin, saffron)
+        runBlocking { signIn() }
+        show(shopId, leila)
+        waitFor("لیلا")
+        waitFor("۱ فاکتور صادر شده")
+        // Her own card is there, so the list has loaded and what is absent now stays absent.
+        waitFor("۱۲٬۰۰۰")
+        assertFalse(has("نسرین"))
+        assertFalse(has("۷۷۷٬۰۰۰"))
+    }
+
+    @Test
+    fun herInvoicesInAnotherShopStayOffTheActiveShopsList() {
+        val activeShop = server.addShop("فروشگاه مرکزی")
+        val otherShop = server.addShop("فروشگاه شعبه")
+        val sugar = server.addProduct(activeShop, "قند", null, 10_000, 12_000, 100.0, 0.0)
+        val tea = server.addProduct(activeShop, "چای", null, 50_000, 60_000, 100.0, 0.0)
+        val saffron = server.addProduct(otherShop, "زعفران", null, 700_000, 777_000, 10.0, 0.0)
+        val parisa = server.addCustomer("پریسا", "09177777777")
+        server.addInvoice(activeShop, parisa, sugar, tea)
+        // Newer than the active shop's invoice, so it too would head the list.
+        server.addInvoice(otherShop, parisa, saffron)
+        runBlocking { signIn() }
+        show(activeShop, parisa)
+        waitFor("۱ فاکتور صادر شده")
+        waitFor("۲ قلم کالا")
+        assertFalse(has("۷۷۷٬۰۰۰"))
+
+        // The details name the active shop, not the other one she buys from.
+        compose.onNode(hasText("۲ قلم کالا", substring = true)).performClick()
+        waitFor("چای")
+        waitFor("فروشگاه مرکزی")
+        assertFalse(has("فروشگاه شعبه"))
+    }
+
+    @Test
     fun aCustomerWithMoreInvoicesThanAPageGetsTheNextPageAtTheListsEnd() {
         val shopId = server.addShop("فروشگاه صفحه‌ها")
         val sugar = server.addProduct(shopId, "قند", null, 10_000, 12_000, 1000.0, 0.0)
@@ -82,6 +128,11 @@
         val reza = server.addCustomer("رضا", "09133333333")
         // The oldest invoice is the 51st, the only one past the first page of 50.
         server.addInvoice(shopId, reza, saffron)
+        // Another customer's invoice comes next in age, so a second page that forgot the customer
+        // would start with it.
+        val hamid = server.addCustomer("حمید", "09188888888")
+        val rice = server.addProduct(shopId, "برنج", null, 300_000, 333_000, 10.0, 0.0)
+        server.addInvoice(shopId, hamid, rice)
         // Fifty newer invoices of the cheaper product follow, so the first page holds none with
         // the 777,000 selling price.
         repeat(50) { server.addInvoice(shopId, reza, sugar) }
@@ -98,6 +149,8 @@
         waitFor("۷۷۷٬۰۰۰")
         // With all 51 loaded there is no further page, so the button goes away.
         waitGone("نمایش بیشتر")
+        // The second page is this customer's too: the other customer's invoice is not on it.
+        assertFalse(has("۳۳۳٬۰۰۰"))
     }
 
     @Test
@@ -109,6 +162,13 @@
         // The kept invoice is the older one, with the product selling at 12,000.
         val kept = server.addInvoice(shopId, mina, sugar)
         server.addInvoice(shopId, mina, saffron)
+        // Two invoices the deletion must not reach: another customer's in this shop, and her own
+        // in another shop. Both are newer, so either would take the first card if it were listed.
+        val zahra = server.addCustomer("زهرا", "09199999999")
+        val zahras = server.addInvoice(shopId, zahra, saffron)
+        val otherShop = server.addShop("فروشگاه دوم")
+        val rice = server.addProduct(otherShop, "برنج", null, 300_000, 333_000, 10.0, 0.0)
+        val elsewhere = server.addInvoice(otherShop, mina, rice)
         runBlocking { signIn() }
         show(shopId, mina)
         waitFor("۲ فاکتور صادر شده")
@@ -121,11 +181,18 @@
         waitFor("۱ فاکتور صادر شده")
         assertFalse(has("۷۷۷٬۰۰۰"))
         assertTrue(has("۱۲٬۰۰۰"))
-        // Page 1 of the customer's sale invoices, read from the server, must hold only the kept
-        // id; the cast throws if the call did not succeed.
-        val stored = runBlocking { container.invoiceRepository.getCustomerPage(shopId, mina, "sale", 1) } as ApiPageResult.Success
-        assertEquals(listOf(kept), stored.data.map { it.invoice.id })
-    }
+        // On the server she has only the kept invoice in this shop, and the two invoices outside
+        // her list are still stored.
+        assertEquals(listOf(kept), storedSaleIds(shopId, mina))
+        assertEquals(listOf(zahras), storedSaleIds(shopId, zahra))
+        assertEquals(listOf(elsewhere), storedSaleIds(otherShop, mina))
+    }
+
+    // The ids on page 1 of the customer's sale invoices in the shop, read from the server; the
+    // cast throws if the call did not succeed.
+    private fun storedSaleIds(shopId: String, customerId: String) =
+        (runBlocking { container.invoiceRepository.getCustomerPage(shopId, customerId, "sale", 1) } as ApiPageResult.Success)
+            .data.map { it.invoice.id }
 
     private fun show(shopId: String, customerId: String) {
         // commit() writes synchronously, so the active shop is stored before the screen is
